A 200 reply from the timestamp server ends the sync even when it yields no server time. A body sent without a declared length is never read, and an empty or malformed one is silently accepted. A "t" that is not a number makes the device's own clock get stored as server time. Bodies of undeclared length should be read. Any 200 without a positive numeric "t" should store nothing and count as a failed attempt, with the usual waits and, after the last one, statistics being disabled. Otherwise timestamps are missing or wrong with no second try.

The purpose of this loop is to obtain one number from the server, but its success test is the HTTP status alone. Once the status is 200, the code reaches the unconditional break, whatever the body held, unless an exception is thrown in between. So a reply that delivers nothing is treated exactly like one that delivers a good timestamp, and the retry path that exists for other failures is never used.

There are three ways to end up there without a server time. First, the body is only opened when getContentLength() is greater than zero, and a reply with no declared length reports -1. Chunked transfer is perfectly legal HTTP and produces exactly that, so a complete and correct JSON document can be skipped unread. Second, an empty body, one that is not JSON, or one without "data" or "t" falls through the nested conditions to the break. Third, and worst, a "t" that cannot be parsed leaves the local variable at its initial value, System.currentTimeMillis(), which is then passed to setServerSideTimestamp as though the server had sent it.

Take a reply without Content-Length whose body is {"data":{"t":"1400000000000"}}, and assume ApiResponse.parseResult accepts it. Under the present lines the length is -1, the test for a positive length fails, nothing is read, nothing is stored and the loop breaks. With the new lines the stream is read to its end, the text is parsed, 1400000000000 is stored, and the loop breaks because a timestamp really has been obtained.

Now take the same document with a declared length and "t" set to "abc". Today Long.parseLong throws NumberFormatException, the stack trace is printed, and the device's current time goes into NetworkTimestamp. If the device clock is wrong by a day, the stored server time is wrong by the same day, which defeats the point of asking a server. With the new lines the variable starts at 0, stays 0 after the exception, and the store is skipped; the attempt counts as failed and the thread goes on to wait and try again.

I track success with a local boolean, synced, declared inside the loop so that each attempt starts from false. It becomes true in one place only, right after setServerSideTimestamp has been called. The break then depends on it. Inferring success from the parsed text or from the nesting would need a check at every level of the conditions, whereas this way every path that fails to reach the store is covered by default, including ApiResponse.parseResult returning false.

Using 0 as the starting value lets me keep the two existing catch clauses as they are and express the rule as a single comparison, timestamp > 0. It also settles what to do with a literal "0" or a negative number. Those parse without error and are stored today, but neither can be a current server time, so they belong with the other unusable values. I do not try to judge whether a positive value is plausible, for instance by comparing it with the device clock, because the device clock is precisely what this request is meant not to trust.

For reading, I could keep the array sized from Content-Length and add a second route for -1. That would leave two loops doing the same job. A small readBody helper that copies the stream into a ByteArrayOutputStream until read returns -1 serves both cases, because the HTTP client's stream for a declared length reports its end once that many bytes have been delivered. A body that is cut short without an exception still gives the bytes that arrived, as it does now, and the JSON parsing decides whether they are usable.

Reading to the end has a second benefit that matters once a 200 can be followed by another request. The client holds a connection for a reply until its content is consumed, and the same client and request object serve every attempt. If a zero-length entity were skipped unread, the next execute could find the connection still allocated. That is why I drop the length test altogether instead of changing it to "not zero": an empty body is opened, ends at once, gives zero bytes, and the data.length > 0 check keeps it away from the parser.

The entity itself may be null by the library's contract, and the present code would fail with a NullPointerException on getContentLength() in that case, ending the thread. Since a reply with no entity is just another 200 without a timestamp, the outer condition becomes a null check and that case joins the retry path as well.

The consequence to be open about is the end of the retry sequence. The opening comment describes waits of 5000, 10000 and 20000 ms, after which TBStatistic is disabled. A server that keeps answering 200 with useless content now leads there, where today the thread stops quietly and leaves statistics on. I think that is the consistent outcome, since the existing policy already treats a missing server time as a reason to disable, and the status code does not make the time any less missing. Because of this, reading bodies of undeclared length has to come together with the stricter success test; otherwise a server that merely uses chunked replies would get statistics switched off.

One dependency deserves a check. getString("t") converts a JSON number to text in Android's org.json, but some other releases of that library reject anything that is not a string. With such a release an unquoted "t" throws JSONException, so it would now be retried instead of replaced by the device time. NetworkTimestamp creates the thread with its no-argument constructor and stops it through setExitFlag; both keep their signatures, so that side needs no adjustment.

A test should pin down that a valid body of unknown length is stored once and ends the loop, and that an empty body, non-JSON text, a missing "t", "abc", "0" and "-5" each store nothing and lead to another attempt. A case with a bad 200 followed by a good one should end with only the second value stored. The comments that promise that any 200 ends the loop, or that the device time stands in for a bad value, become false and are rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Fetches a server timestamp by GET from Constants.TIMESTAMP_SERVER_URL. After the first HTTP 200
- * it stores the "t" value of the JSON "data" object through
- * NetworkTimestamp.setServerSideTimestamp and stops. On another status or an IOException it sleeps
- * and doubles the wait: 5000, 10000, then 20000 ms, after which it disables TBStatistic and stops.
+ * Fetches a server timestamp by GET from Constants.TIMESTAMP_SERVER_URL. It stores the "t" value of
+ * the JSON "data" object through NetworkTimestamp.setServerSideTimestamp and stops after the first
+ * HTTP 200 whose body holds a positive number there. On any other 200, another status or an
+ * IOException it sleeps and doubles the wait: 5000, 10000, then 20000 ms, after which it disables
+ * TBStatistic and stops.
  * setExitFlag ends the loop from another thread, checked only before each attempt.
  */
 package com.taobao.statistic;
 
 import com.taobao.statistic.library.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,35 +72,46 @@
 	}
 	
 	/**
+	 * 读取响应内容，直到流结束，不依赖Content-Length
+	 * @param is 响应内容的输入流
+	 * @return 读到的全部字节，没有内容时长度为0
+	 * @throws IOException 读取失败
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * 线程启动后，实际执行的代码，从服务器端获取最新时间戳
 	 */
 	@Override
 	public void run() {
 		ECLog.i(SyncTimestampThread.class.getSimpleName(), "Run");
 		while (exitFlag == false) {
+			// 本次请求是否取得了有效的时间戳
+			boolean synced = false;
 			try {
 				HttpResponse response;
 				response = httpClient.execute(httpGet);
-				// Any 200 ends the loop, even if the body is empty, not JSON or lacks "t"; in
-				// those cases nothing is stored.
+				// A 200 ends the loop only if its body gives a usable "t". An empty body, one that
+				// is not JSON or one without a valid "t" counts as a failed attempt.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					// 网络访问正常
 					entity = response.getEntity();
-					if (entity.getContentLength() > 0) {
+					if (entity != null) {
 						InputStream is = entity.getContent();
 						if (is != null) {
-							// The buffer is sized from Content-Length, and the loop reads until it
-							// is full or the stream ends. offset then limits decoding to the bytes
-							// actually read; a length of zero or -1 skips parsing.
-							byte[] data = new byte[(int)entity.getContentLength()];
-							// 读数据，直到读满或流结束
-							int offset = 0;
-							int count;
-							while (offset < data.length && (count = is.read(data, offset, data.length - offset)) != -1) {
-								offset += count;
-							}
-							if (data != null) {
-								String result = new String(data, 0, offset, "UTF-8");
+							// Content-Length may be missing (-1), so the body is read until the
+							// stream ends. That also frees the connection for the next attempt.
+							byte[] data = readBody(is);
+							if (data.length > 0) {
+								String result = new String(data, "UTF-8");
 								// ApiResponse.parseResult must return true before the JSON is
 								// opened.
 								if (ApiResponse.parseResult(result)) {
@@ -117,9 +130,10 @@
 										}
 										if (jsonData != null) {
 											if (jsonData.has("t")) {
-												// If "t" is present but not a number, the device's
-												// current time is stored in its place.
-												long timestamp = System.currentTimeMillis();
+												// Stays 0 if "t" is not a number. Neither 0 nor a
+												// negative value can be a server time, so nothing
+												// is stored for them.
+												long timestamp = 0;
 												try {
 													timestamp = Long.parseLong(jsonData.getString("t"));
 												} catch (JSONException ex) {
@@ -127,8 +141,11 @@
 												} catch (NumberFormatException ex) {
 													ex.printStackTrace();
 												}
-												// 存储服务器端的时间戳
-												NetworkTimestamp.getInstance().setServerSideTimestamp(timestamp);
+												if (timestamp > 0) {
+													// 存储服务器端的时间戳
+													NetworkTimestamp.getInstance().setServerSideTimestamp(timestamp);
+													synced = true;
+												}
 											}
 										}
 									}
@@ -136,8 +153,12 @@
 							}
 						}
 					}
-					// 同步后，线程退出
-					break;
+					if (synced) {
+						// 同步后，线程退出
+						break;
+					}
+					// 没有取得有效的时间戳，休眠后重试
+					ECLog.i("GET", "No Timestamp!");
 				} else {
 					ECLog.i("GET", "Bad Request!");
 				}
